Expired notices are never removed from the notices table. The lists and the unread count hide them, but the rows stay stored forever, so the table keeps growing with every sync. The by-parent list also shows expired children of any age. I'd like a way to purge notices whose finish time is more than a chosen number of days in the past, both on its own and as part of a bulk sync. Notices that are still live must never be touched. Every existing call must behave exactly as it does today.

Today every write path in this class only adds or rewrites rows, or deletes by explicit id. Expiry exists only as a read-time filter. existeNotice, existeNoticeNotification, getNotices and getNumNoticesNoReaded all require notice_finish_at > DATETIME('now'). Nothing ever deletes a row because it has finished, so each notice the server sends stays stored after it has expired. The only removals are deleteNotice and deleteVariousNotice, which need ids the caller already knows. A device that syncs for months collects every notice it was ever sent.

getNoticesByParentId has no expiry filter at all. Its comment says expired children are included, newest start first. That is probably deliberate, so a group can show some history, but with nothing ever purged the history has no limit. I think that list is the reason a purge needs a retention window rather than "delete everything already expired". A window lets recently finished children stay in the group view while old ones go.

So the feature has two entry points. The first is a standalone deleteExpiredNotices(int retentionDays, SQLiteDatabase db). It runs in its own transaction like every other write here and returns how many rows it removed. The second is an addNotices overload taking the same retention, which purges inside the sync's transaction after the upserts. Both share one private helper, purgeExpiredNotices, so the delete condition is written once. The existing addNotices(noticeList, db) becomes a one-line delegate passing -1, and a negative retention means no purge. The DatabaseHelper call that passes a list and a database therefore compiles and behaves exactly as before. I also append "Nothing expired is removed" to its comment so the difference between the two overloads is clear.

I considered tying the purge to the plain addNotices, or to a read such as getNotices, so it happens without anyone asking. Both would change what existing callers get. The by-parent list would silently lose old children, and a read would start writing. An explicit retention argument keeps the choice with the caller. Treating a negative value as "off" avoids adding a flag to the overload.

The delete condition is notice_finish_at <= DATETIME('now', ?), with the modifier bound as "-N days". Binding keeps the query text constant and matches how the rest of the class passes values through whereArgs. The ordering argument is what makes this safe. DATETIME('now', '-N days') for N >= 0 produces text in the same layout as DATETIME('now') and never sorts after it. Therefore any finish_at that is <= the cutoff is also <= now as text. Such a row already fails the finish_at > DATETIME('now') test in getNotices, the existence checks and the unread count.

This holds whatever layout the server used for finish_at, because it is a pure string comparison on both sides. A badly formatted value can at worst stay stored longer than intended. It can never make a live notice disappear. I state this invariant in the helper's comment and extend the comment on KEY_NOTICE_START_AT and KEY_NOTICE_FINISH_AT, which already explain the text comparison.

Take an example where SQLite's clock reads 2030-01-10 12:00:00 UTC and the retention is 7, so the cutoff is "2030-01-03 12:00:00". A row finishing at "2030-01-02 09:00:00" is deleted. A row finishing at "2030-01-05 09:00:00" is kept. It is already hidden from getNotices and the count but still appears in getNoticesByParentId for its parent. A row finishing at "2030-01-11 08:00:00" is untouched and still visible. Under the present code all three rows stay stored indefinitely, and the first one keeps showing in the by-parent list.

With retention 0 the modifier is "-0 days". SQLite reads that as a zero offset, so every row whose finish is at or before now is removed. That is the "keep nothing expired" setting.

Rows with a null notice_finish_at deserve a note. NULL <= anything evaluates to null, so the delete skips them. They are already invisible to the expiry-filtered queries but can show in the by-parent list. Since nothing says they are expired, keeping them is the conservative choice, and I document it.

In the sync overload, order matters. The purge runs after the upsert loop, just before setTransactionSuccessful. That placement means a row the batch has just rewritten is judged by its new finish time, not the old one. A server that resends an already long-expired notice does not leave it behind either: addNotices inserts it as unread and the purge then removes it in the same transaction. Even without the purge that re-insert would not affect the unread count, because the count filters by finish time.

An exception thrown by the purge reaches the outer catch of addNotices. That skips setTransactionSuccessful, so the whole batch rolls back along with it. I accept that rather than wrap the purge in its own catch. A half-applied sync with an error swallowed mid-transaction would be harder to reason about, and it matches how every method here treats one call as one unit.

The standalone method has its own rules. It returns 0 immediately for a negative retention, without opening a transaction. On an exception it logs with the same "Error Notices" tag as the other deletes, lets endTransaction roll back, and returns 0. The count comes from db.delete, which reports the number of affected rows. updateNotice, deleteNotice, deleteVariousNotice and the read queries are unchanged.

The class header comment currently says only that the lists filter on finish time. I extend it to say that expired rows stay stored until one of the two purge paths removes those older than the retention. I also extend the comment on getNoticesByParentId. It now says expired children are included for as long as they are stored, and that a purge with retention N keeps those that finished within the last N days. These are the three comments the new behaviour would otherwise leave incomplete.

A test should seed rows with finish times just before the cutoff, exactly at it, between the cutoff and now, after now, and null, then call deleteExpiredNotices with 7. Only the first two rows should go, and the return value should be 2. A second case should call it with -1 and check that nothing changed and the result is 0. For the sync path, addNotices(list, db) must leave an old expired row in place, while addNotices(list, 7, db) must upsert the batch and remove it. getNumNoticesNoReaded and getNotices should return identical results before and after any purge. That last check is the invariant the whole design rests on.

@@ -6,7 +6,9 @@
  * and the unread count keep only rows with notice_visible = 1 whose notice_finish_at is later than
  * SQLite's current time; the by-parent list checks visibility only. getNotices collapses each
  * parent group into one row, getNoticesByParentId lists the members of one group, and
- * updateNoticesNoLeidos marks a group read for the unread count.
+ * updateNoticesNoLeidos marks a group read for the unread count. Expired rows stay stored until
+ * deleteExpiredNotices, or the addNotices overload that takes a retention, removes those whose
+ * finish time lies more than the given number of days in the past.
  */
 package com.norrato.smartappcity.general.db_helper;
 
@@ -34,7 +36,9 @@
     public static final String KEY_NOTICE_TEXT = "notice_text";
     /**
      * Start and finish are DATETIME columns, but the queries compare and sort them as text against
-     * DATETIME('now').
+     * DATETIME('now'). The expiry purge compares finish the same way against
+     * DATETIME('now', '-N days'), which never sorts after DATETIME('now'), so it can only remove
+     * rows that the finish filter of the read queries already hides.
      */
     public static final String KEY_NOTICE_START_AT= "notice_start_at";
     public static final String KEY_NOTICE_FINISH_AT= "notice_finish_at";
@@ -124,9 +128,20 @@
      * Upserts a batch in a single transaction: each notice is tried as an insert and, when its id
      * is already stored, the same values overwrite that row by id, which also resets
      * notice_is_readed to 0. For ids A (new) and B (stored), A is inserted and B is rewritten and
-     * becomes unread again.
+     * becomes unread again. Nothing expired is removed.
      */
     public static void addNotices(ArrayList<Notice> noticeList, SQLiteDatabase db) {
+        addNotices(noticeList, -1, db);
+    }
+
+    /**
+     * Same upsert as addNotices(noticeList, db), followed in the same transaction by the purge of
+     * deleteExpiredNotices with retentionDays; a negative retention skips the purge. The purge runs
+     * after the upserts, so an expired notice that the batch itself resends is removed as well
+     * when its finish time is older than the retention. An exception from the purge rolls back the
+     * whole batch.
+     */
+    public static void addNotices(ArrayList<Notice> noticeList, int retentionDays, SQLiteDatabase db) {
         //Create contentValues to add ArrayList to DB
         db.beginTransaction();
         try {
@@ -159,6 +174,11 @@
                     db.update(TABLE_NOTICES, values, KEY_NOTICE_ID + " = ? ", new String[]{e.id});
                 }
             }
+            // Runs after every upsert so that rows rewritten above are judged by their new
+            // finish time.
+            if (retentionDays >= 0) {
+                purgeExpiredNotices(retentionDays, db);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +262,39 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every notice whose finish time is more than retentionDays days before SQLite's
+     * current UTC time and returns how many rows went; 0 keeps nothing that has already expired.
+     * A negative retention deletes nothing and returns 0, and a failure is logged, rolled back and
+     * also returns 0. Rows with a null finish time are never removed.
+     */
+    public static int deleteExpiredNotices(int retentionDays, SQLiteDatabase db) {
+        if (retentionDays < 0) return 0;
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = purgeExpiredNotices(retentionDays, db);
+            db.setTransactionSuccessful();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.d("Error Notices", "Error while trying to delete expired notices from database");
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs the purge inside the caller's transaction. finish_at <= DATETIME('now', '-N days') only
+     * matches rows whose finish is also <= DATETIME('now'), so the purge never touches a notice
+     * that getNotices, the existence checks or the unread count could still return.
+     */
+    private static int purgeExpiredNotices(int retentionDays, SQLiteDatabase db) {
+        String cutoff = "-" + retentionDays + " days";
+        return db.delete(TABLE_NOTICES, KEY_NOTICE_FINISH_AT + " <= DATETIME('now', ?)", new String[]{cutoff});
     }
 
     /**
@@ -341,7 +394,8 @@
 
     /**
      * Matches rows whose parent equals the given id. There is no expiry filter,
-     * so expired children are included, newest start first.
+     * so expired children are included, newest start first, for as long as they are stored; an
+     * expiry purge with retention N keeps children that finished within the last N days.
      */
     public static ArrayList<Notice> getNoticesByParentId(String id, SQLiteDatabase db) {
         // Pairs with getNotices: passing the parent value of one of its entries lists every
